The content details screen stops playback when the user picks another item on it, but not when the user leaves the screen. A host that wants the sound to end with the screen has no way to ask for that here, so audio may carry on with its controls gone. Let a host opt in to having playback stopped when the screen goes away. Rotating the device must not interrupt the sound, and opening a preview must not stop the content that was just loaded for it. Hosts that do not opt in should see no change.

The screen takes a `stopPlay` callback that defaults to `viewModel.stopPlay()`, and `onContentSelected` calls it just before `loadContent(content.contentId)`. That covers switching from one item to another while the screen stays up. Nothing ties `stopPlay` to the screen itself going away, so whether the sound ends then depends on code elsewhere, probably the view model or the player behind it. A host that wants a guarantee has no parameter to ask for it.

I want this to be opt-in, because some hosts may rely on sound continuing after the user leaves, for example while browsing the library. A new last parameter, `stopPlayOnExit`, defaults to `false`. Existing calls with named or positional arguments still compile, and at run time they never reach `stopPlay` through the new path. I reuse the `stopPlay` parameter instead of calling the view model directly, so a host that supplies its own `stopPlay` gets that one on exit as well.

The natural hook is `DisposableEffect`, whose `onDispose` block runs when the composable leaves the composition. The alternative is to have each navigation callback call `stopPlay` first. That would miss the system back gesture, which passes through none of the callbacks handled here, and every new way out would need the same call again. A single effect covers every exit.

Disposal on its own is too broad, though. When the device rotates and the activity is recreated, the composition is disposed as well, while the view model normally survives and playback should go on. I therefore look up the host activity from `LocalContext` and skip the stop when `isChangingConfigurations` is true. The local context can be a wrapper around the activity, so `findHostActivity` follows `ContextWrapper.baseContext` until it reaches an `Activity`. If there is none, it returns null and the disposal counts as a real exit.

The preview is the second exception. `onPreviewClicked` calls `loadContent(content.id)` and then `navigateToPreview(content.id)`, so the preview probably depends on what has just been loaded. If the preview is a separate destination, this screen is disposed right afterwards, and an unconditional stop would hit that fresh content. I record the intent in `isLeavingForPreview` before loading, and the exit check respects it. The other ways out, such as the paywall or the edit form, count as leaving, so with the option on they stop playback if they dispose this screen.

The timing of that flag matters. The click handler can set it and the screen can be disposed without a recomposition in between, so passing a plain Boolean into the effect could hand it an old value. I pass a lambda instead, which reads the state behind `isLeavingForPreview` at the moment `onDispose` runs. The lambda and `stopPlay` both go through `rememberUpdatedState`, because the effect is keyed only on the activity and must not hold on to the callbacks from the first composition.

I also call the effect unconditionally and put `stopPlayOnExit` inside the lambda. Wrapping the call in `if (stopPlayOnExit)` looks simpler, but switching the option from true to false would then remove the effect from the composition, run its `onDispose` and stop the sound while the user is still on the screen. With the check inside the lambda, turning the option off does nothing until the real exit, and the latest value decides then.

Take a host that passes `stopPlayOnExit = true` while an item is playing. If the user goes back, the present code makes no call to `stopPlay` for that exit. With the new lines `isChangingConfigurations` is false and `isLeavingForPreview` is false, so `stopPlay` runs once. If the device rotates instead, `isChangingConfigurations` is true and `stopPlay` is not called. If the user opens a preview, the flag is true, the lambda returns false, and the loaded content is left alone.

One case stays imperfect. If a host shows the preview on top of this screen without disposing it, `isLeavingForPreview` stays true after the preview closes. `onContentSelected` resets it, since picking an item shows that the user is back. If the user leaves without picking anything, the stop is skipped, which is the same as what happens today. When the screen is disposed for the preview and composed again later, `remember` starts from false. It also still has to be checked that `viewModel.stopPlay()` works when disposal happens close to the view model being cleared, because a stop that launches work in a cancelled scope would do nothing.

A Compose test can pass a counting `stopPlay` and remove the screen from the composition. It should pin down one call with the option on, none with the default, and none after a preview click. A test that switches the option from true to false while the screen stays up should also see no call. The rotation case needs an activity scenario that recreates the activity and expects the count to stay at zero.

@@ -1,6 +1,10 @@
 package com.lornerel.rest.feature.superContentLibrary.details.composables
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -10,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import co.vallenor.rest.domain.model.ContentId
@@ -36,7 +41,10 @@
     stopPlay: () -> Unit = { viewModel.stopPlay() },
     onFavoriteClicked: (String) -> Unit = {},
     navigateToEditForm: (EditableParams) -> Unit = {},
-    isSelectSoundForRoutineFlow: Boolean = false
+    isSelectSoundForRoutineFlow: Boolean = false,
+    // When true, stopPlay is called once the screen goes away, except when it is recreated for a
+    // configuration change or left for the preview.
+    stopPlayOnExit: Boolean = false
 ) {
     // The effect below restarts only when isHatchPremiumMember changes, so it reads the callback
     // through this updated state to always call the latest calvaLorClicked rather than the one
@@ -52,6 +60,17 @@
 
     var shouldLaunchCalvaLorPostSubscribe by remember { mutableStateOf(false) }
     val phaseType by viewModel.editPhaseTypeState.collectAsState()
+
+    // Set when the preview is opened, so that leaving for it does not stop the content that was
+    // just loaded.
+    var isLeavingForPreview by remember { mutableStateOf(false) }
+
+    // Always composed, with the option checked on exit. Composing it only while the option is on
+    // would stop playback as soon as the option is switched off.
+    StopPlayOnExitEffect(
+        shouldStop = { stopPlayOnExit && !isLeavingForPreview },
+        stopPlay = stopPlay
+    )
 
     /**
      * if user clicked on add to routine in detail page
@@ -109,10 +128,13 @@
             }
         },
         onContentSelected = { content ->
+            // Picking an item means the user is back from any preview shown above this screen.
+            isLeavingForPreview = false
             stopPlay()
             loadContent(content.contentId)
         },
         onPreviewClicked = { content ->
+            isLeavingForPreview = true
             loadContent(content.id)
             navigateToPreview(content.id)
         },
@@ -148,3 +170,33 @@
     AddRoutineDialog(showAddRoutineDialog, saveAsZalteLioViewModel, id)
     AllRoutinesDialog(allRoutines, saveAsZalteLioViewModel, id)
 }
+
+/**
+ * Calls [stopPlay] when the caller leaves the composition and [shouldStop] returns true at that
+ * moment. Disposal caused by a configuration change is ignored, so rotation keeps the sound on.
+ * */
+@Composable
+private fun StopPlayOnExitEffect(
+    shouldStop: () -> Boolean,
+    stopPlay: () -> Unit
+) {
+    val activity = LocalContext.current.findHostActivity()
+    val shouldStopUpdated by rememberUpdatedState(shouldStop)
+    val stopPlayUpdated by rememberUpdatedState(stopPlay)
+
+    DisposableEffect(activity) {
+        onDispose {
+            val isRecreating = activity?.isChangingConfigurations == true
+            if (!isRecreating && shouldStopUpdated()) {
+                stopPlayUpdated()
+            }
+        }
+    }
+}
+
+// The local context may be a wrapper around the activity, so unwrap it step by step.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
